The editable order summary can switch off user interaction, but its top bar takes no part in that. The top bar is marked as enabled whenever it is loaded, even if interactions are off at that moment, and switching interactions off later leaves a loaded top bar enabled. The state then contradicts itself, and a user may still act on a bar that should be blocked. The top bar's enabled flag should match the interaction setting, whichever of the two arrives first, and should return when interactions do. Its texts, date, badge and total price must stay as they are.

The state holds two values that both say whether the user may act on the screen. One is `isUiEnabled`, which the `InteractionStateChange` branch copies from `intent.isInteractionsEnabled`. The other is `isEnabled` inside `topBarInfo`, which the `LoadTopBar` branch sets to the literal `true`. Neither branch looks at the other value, so the two can disagree, and the comment on the typed operator even states that loading always enables the bar.

There are two ways into the disagreement. In the first, interactions go off and the top bar is loaded afterwards. With `isUiEnabled` at `false`, a `LoadTopBar` intent today gives a state where `isUiEnabled` is still `false` but `topBarInfo.isEnabled` is `true`. Any refresh of the badge or the date that goes through `LoadTopBar` has this effect, because the branch builds a whole new `EditableOrderSummaryTopBarUiModel` each time.

In the second way, the bar is already loaded and enabled, and then `InteractionStateChange` arrives with `isInteractionsEnabled` set to `false`. The present branch copies the state with only `isUiEnabled` changed, so the result has `isUiEnabled` at `false` and `topBarInfo.isEnabled` at `true`. Fixing only the load branch would leave this order broken, and fixing only the interaction branch would leave the first order broken. Both branches therefore have to follow the same rule.

The rule I want is that the bar's flag equals `isUiEnabled` after either intent. `LoadTopBar` reads `state.isUiEnabled` instead of using a literal, and `InteractionStateChange` writes the intent's value to both fields in one `copy`. For the first example, the load now gives `topBarInfo.isEnabled` as `false`. A following `InteractionStateChange` with `true` sets both values to `true`, so the bar comes back without another load. For the second example, both values become `false` in a single step.

I considered leaving the reducer alone and letting the screen combine `isUiEnabled` with the bar's own flag. That would make every reader of `topBarInfo` remember the combination, and `isEnabled` in the model would still be wrong on its own. I also considered deriving the flag from `isSavingSelection`, since the class comment describes that field as true while the button model is `Progress`. Saving is probably one reason why interactions are switched off, but it need not be the only one, and `isUiEnabled` is already the value that expresses the general decision.

The interaction branch needs a top bar that is identical except for its flag. I add a small private extension, `withEnabled`, which builds the model with the same seven named arguments that `LoadTopBar` already passes and takes six of them from the receiver. A `copy` call on the model would be shorter if it is a data class, which it probably is, but the constructor call is the form this code already relies on. The extension does not read `stringProvider`, so switching interactions does not fetch localized strings again, and the header and both back-arrow texts stay exactly as loaded.

I also move the body of the `LoadTopBar` branch into a private `loadTopBar` function next to `withEnabled`. The two places that build an `EditableOrderSummaryTopBarUiModel` then sit together, which makes it easier to keep their arguments in step if the model gains a field. The branch in the `when` becomes a single delegation. Apart from the flag, the function assigns what the branch assigns now: `baseSku`, the badge and the date come from the intent, `totalPrice` comes from the current state, and the three `getString` calls use the same keys.

One point needs checking before this goes in: the default of `isUiEnabled` in `EditableOrderSummaryState`. It is probably `true`, since a screen normally starts usable. If it were `false`, the first `LoadTopBar` would now yield a disabled bar until an `InteractionStateChange` with `true` arrives, whereas today that bar is enabled. The rule itself would still be the right one, but the default would then have to be looked at as well.

Another edge case is `InteractionStateChange` arriving before any top bar is loaded. The extension then works on whatever placeholder the state starts with and changes only its flag. Interactions set to `true` at that point enable the placeholder, and I accept that because it agrees with `isUiEnabled` and the next load replaces the placeholder anyway. Interactions set to `false` are remembered in `isUiEnabled`, so the later load respects them. Repeating the same intent gives the same field values.

For the rest of the program the surface is unchanged. `EditableOrderSummaryViewModel` takes an `EditableOrderSummaryReducer` as its `reducer`, and neither the constructor nor the two `invoke` functions change their signatures. What does change for the screen is that `topBarInfo.isEnabled` can now be `false` after a load, so whatever the bar does with that flag, probably blocking the back arrow, takes effect while interactions are off. Three comments need to follow: the file header, the class comment, and above all the operator comment, whose claim about always enabling the bar becomes false.

Tests should pin both orders. Starting with `isUiEnabled` at `false`, a load must give a disabled bar, and starting with `true`, it must give an enabled one. On a loaded bar, `InteractionStateChange` with `false` must turn off both values, and `true` must turn both on again. That second test should also compare `selectedItemsBadgeUiModel`, `totalPrice`, `header`, `date`, `backMessage` and `arrowBackAccessibility` before and after, because a wrong argument in `withEnabled` would show up there first. A load that keeps a previously set `totalPrice` is worth asserting too, since that assignment moves into the new function.

@@ -2,7 +2,9 @@
  * Computes the next editable order summary state from the current state and one intent. Each
  * handled intent returns a copy of the state in which only the fields it names change. Fields set
  * by earlier intents, such as weekId from Load or menu from LoadMeals, therefore survive later
- * intents. The string provider is the only dependency, and only the top bar and saved-message
+ * intents. The enabled flag inside the top bar is a nested value that follows another field: after
+ * LoadTopBar or InteractionStateChange it always equals isUiEnabled, whichever intent came first.
+ * The string provider is the only dependency, and only the top bar loading and saved-message
  * branches read it.
  */
 package com.zendemex.food.editableordersummary.ui.reducer
@@ -22,7 +24,8 @@
  * localized strings read from stringProvider at call time. For example, UpdateFloatingCTAButton
  * with Progress sets isSavingSelection to true, and a later update with any other model sets it
  * back to false. The click intent is stored in the same copy, so the model and its click intent
- * always change together.
+ * always change together. In the same way, InteractionStateChange stores isUiEnabled and the
+ * enabled flag of the top bar in one copy, so the bar is never left active on a blocked screen.
  */
 class EditableOrderSummaryReducer(
     private val stringProvider: SimpleStringProvider
@@ -41,7 +44,9 @@
      * Intents not listed fall to else and return the state unchanged. The screen counts as started
      * from MVI only when it was launched from MENU_VIEW_MVI. LoadTopBar rebuilds the top bar but
      * keeps totalPrice from the current state. It uses the same string for both back-arrow
-     * accessibility fields and always enables the bar. The selection counts as saving only while
+     * accessibility fields and enables the bar only if isUiEnabled is true. InteractionStateChange
+     * updates isUiEnabled and the enabled flag of the current top bar, and leaves the other top
+     * bar fields as they were loaded. The selection counts as saving only while
      * the CTA model equals Progress. isOpenBrowseByCategories and isPricingDetailsTrackingTriggered
      * are only ever set to true here, and no branch resets them.
      */
@@ -56,20 +61,7 @@
                     isStartedFromMvi = intent.screen == EditableOrderSummaryLauncherStep.MENU_VIEW_MVI
                 )
 
-            is EditableOrderSummaryIntent.Internal.LoadTopBar ->
-                state.copy(
-                    baseSku = intent.baseSku,
-                    topBarInfo = EditableOrderSummaryTopBarUiModel(
-                        selectedItemsBadgeUiModel = intent.selectedItemsBadgeUiModel,
-                        totalPrice = state.topBarInfo.totalPrice,
-                        header = stringProvider.getString("myMenu.editableOrderSummary.yourOrder"),
-                        date = intent.date,
-                        backMessage = stringProvider.getString("myMenu.editableOrderSummary.topBar.confirmOrder.backArrow.accessibility"),
-                        arrowBackAccessibility =
-                            stringProvider.getString("myMenu.editableOrderSummary.topBar.confirmOrder.backArrow.accessibility"),
-                        isEnabled = true
-                    )
-                )
+            is EditableOrderSummaryIntent.Internal.LoadTopBar -> loadTopBar(state, intent)
 
             is EditableOrderSummaryIntent.Internal.LoadMeals ->
                 state.copy(
@@ -95,7 +87,47 @@
                 savedSelectionMessage = stringProvider.getString("autosave.cart.savedMessage")
             )
             is EditableOrderSummaryIntent.Internal.HideSelectionSavedMessage -> state.copy(savedSelectionMessage = "")
-            is EditableOrderSummaryIntent.Internal.InteractionStateChange -> state.copy(isUiEnabled = intent.isInteractionsEnabled)
+            is EditableOrderSummaryIntent.Internal.InteractionStateChange -> state.copy(
+                isUiEnabled = intent.isInteractionsEnabled,
+                topBarInfo = state.topBarInfo.withEnabled(intent.isInteractionsEnabled)
+            )
             else -> state
         }
+
+    /**
+     * Rebuilds the top bar from the intent. The enabled flag comes from the current state, so a
+     * bar loaded while interactions are off stays disabled until they are switched on again.
+     */
+    private fun loadTopBar(
+        state: EditableOrderSummaryState,
+        intent: EditableOrderSummaryIntent.Internal.LoadTopBar
+    ): EditableOrderSummaryState =
+        state.copy(
+            baseSku = intent.baseSku,
+            topBarInfo = EditableOrderSummaryTopBarUiModel(
+                selectedItemsBadgeUiModel = intent.selectedItemsBadgeUiModel,
+                totalPrice = state.topBarInfo.totalPrice,
+                header = stringProvider.getString("myMenu.editableOrderSummary.yourOrder"),
+                date = intent.date,
+                backMessage = stringProvider.getString("myMenu.editableOrderSummary.topBar.confirmOrder.backArrow.accessibility"),
+                arrowBackAccessibility =
+                    stringProvider.getString("myMenu.editableOrderSummary.topBar.confirmOrder.backArrow.accessibility"),
+                isEnabled = state.isUiEnabled
+            )
+        )
+
+    /**
+     * Returns the same top bar with only the enabled flag replaced. The texts are taken over as
+     * loaded, so the string provider is not read again.
+     */
+    private fun EditableOrderSummaryTopBarUiModel.withEnabled(enabled: Boolean): EditableOrderSummaryTopBarUiModel =
+        EditableOrderSummaryTopBarUiModel(
+            selectedItemsBadgeUiModel = selectedItemsBadgeUiModel,
+            totalPrice = totalPrice,
+            header = header,
+            date = date,
+            backMessage = backMessage,
+            arrowBackAccessibility = arrowBackAccessibility,
+            isEnabled = enabled
+        )
 }
